Once an account is recorded as moved to the new backend, nothing ever clears that record. If a later per-user check says the account belongs on the old backend, startup checks still trust the stale record. The stored state should follow the server's latest answer.

checkServerState asks the server about one user. For a value of 2 or -1 it calls markNewServerState, which stores true under the per-account key, and then selects the new host. Any other value only calls useOldServer and leaves the stored key alone. Nothing in the class removes that key. This matters because startServerCheck, for a logged-in user, checks isUsingNewServerRoot right after isTransformFinished and returns with the new host before any request is made. checkServerRootForLogin, however, always goes to the network. So it can learn that an account is back on the old backend (for example value 1), and the next startServerCheck will still skip the network and use the new host.

The fix is to clear the flag whenever the per-user answer selects the old host. I want a public counterpart to markNewServerState rather than writing false into the key. Removing the key leaves preferences exactly as they were before the account was ever marked, and isUsingNewServerRoot already defaults to false for a missing key. A public method also lets a logout or account-reset flow drop the record later. I keep the same guard as markNewServerState, so nothing happens when logged out. I also keep the same key derivation from AppPrefs.getAccountName, and the same synchronous commit, so marking and clearing always touch the same key.

There are edge cases. A failed request or a non-200 code still changes nothing, because the clear sits only in the branch reached after a successful 200 answer. Clearing an unmarked account is a harmless remove. The javadoc of checkServerState has to mention the clearing. A test should mark an account, feed a state of 1, and assert that isUsingNewServerRoot returns false. It should also assert that a state of 2 still leaves it true.

Example: account alice is marked true, and checkServerRootForLogin("alice") gets enable true and value 1. Today the host is old, but the key stays true, so the next startServerCheck logs "startServerCheck NO need check,use new" and picks the new host. With the change, the key is removed and that next startServerCheck asks the server again. With value -1 both versions mark the account and use the new host.

@@ -106,10 +106,28 @@
 
 
     /**
+     * Does nothing when logged out. Removes the current account's flag so that
+     * isUsingNewServerRoot reads false again; commit writes synchronously.
+     */
+    public static void clearNewServerState() {
+
+        if (!hcautz.getInstance().isLogined(MmsApp.getAppContext())) {
+            return;
+        }
+        String name = AppPrefs.getAccountName(MmsApp.getAppContext());
+
+        SharedPreferences pref = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_NEW_SERVER_ROOT + "_" + name);
+        editor.commit();
+        AppLog.logMessage(TAG, "clearNewServerState : " + PREF_NEW_SERVER_ROOT + "_" + name);
+    }
+
+    /**
      * Uses the same request pattern as checkServerEnabled, with userName added as a parameter.
-     * State 2 or -1 marks the account and selects the new host, any other value selects the old
-     * host, and a failed request or non-200 code changes nothing. The raw body is returned, but
-     * callers in this class ignore it.
+     * State 2 or -1 marks the account and selects the new host, any other value clears the
+     * account's mark and selects the old host, and a failed request or non-200 code changes
+     * nothing. The raw body is returned, but callers in this class ignore it.
      */
     private static String checkServerState(String name) {
 
@@ -141,6 +159,9 @@
                     markNewServerState();
                     useNewServerHost();
                 } else {
+                    // A stale mark would otherwise make startServerCheck skip the network and pick
+                    // the new host for an account the server still keeps on the old one.
+                    clearNewServerState();
                     useOldServer();
                 }
             }
